The task options on a game download can be set in one fluent chain, because each task setter returns the download bean. The bean's own setters for the game details (download address, package name, icon and name) return nothing. A chain therefore stops as soon as one of them is called, and building a fully described download takes separate statements. Those game setters should also hand back the same bean, so that game details and task options can be mixed freely in one expression. Existing statement-style calls must keep working unchanged.

The class extends the library's DownloadTask and adds four public fields for the game: DownloadUrl, PackageName, GameIcon and GameName. For every task setter it uses, such as setContext, setRetry, setFile and setUrl, it re-declares the method with a DownloadBean return type and casts the result of the super call. The class comment says why: a chain of calls should keep returning a DownloadBean. The bean's own setters do not follow that idea. setDownloadUrl, setPackageName, setGameIcon and setGameName are all declared void.

So the fluent style holds only halfway. Take new DownloadBean(url, pkg, icon, name).setContext(c).setRetry(3). It gives a DownloadBean today. Add .setGameName("Other") to the end and the expression becomes void. It can no longer be assigned, returned or added to a list such as the static ArrayList of DownloadBean that the JS bridge keeps. The same holds if a game setter comes first: new DownloadBean(...).setGameIcon(icon).setRetry(3) does not compile at all, because setRetry cannot be called on void. A caller who wants to fill in or correct game details while setting up the task has to break the chain into a local variable and separate statements. That is exactly the awkwardness the overrides exist to remove.

What I want is for the four game setters to return this, typed as DownloadBean. Each one still assigns its field exactly as before and then returns the bean. Nothing about what gets stored changes. The only difference is that the result can now be used.

The code suggests another option: add new chain-only methods next to the void ones, such as a differently named variant per field. I prefer widening the return type of the existing setters. Two names for the same assignment would clutter a small data class. Changing void to DownloadBean is also source compatible. Any caller that writes bean.setGameName(n); as a statement still compiles and does the same thing, because a returned value can simply be ignored. A method reference used where a Consumer is expected also still fits, since a value-returning method is compatible with a void functional interface. The JS bridge gets its beans through getDownloadBean(pkg) and keeps them in a list. None of that depends on the setters returning void, so those uses still compile and get the same objects.

I return this directly rather than casting anything. Unlike the task overrides, these methods are declared in DownloadBean itself, so no super call and no cast are needed. None of them override anything in DownloadTask. Since the class already compiles with void versions of these names, the base class has no conflicting signatures, and the new return type cannot clash either.

setDownloadUrl needs care in how it is described. It writes only the DownloadUrl field. The constructor sends the URL into the inherited mUrl, which is what the library downloads, and setUrl is the override that changes mUrl. So setDownloadUrl in a chain records the game's address for the caller and does not redirect the download. I keep that behaviour exactly as it is. The field comment already says the constructor leaves DownloadUrl unset and getDownloadUrl returns null until setDownloadUrl is called, and that stays true. I spell out in the setter's doc that it leaves mUrl alone and that setUrl is the way to change what is fetched. A caller chaining .setDownloadUrl(x) might otherwise expect it to move the download.

The two comments that describe the chaining need to match the new behaviour. The header comment says the class re-declares the task's fluent setters so a chain keeps returning a DownloadBean. I extend it to say the game setters return the bean too, so game details and task options can share one chain. The comment above the overrides gives new DownloadBean(...).setContext(c).setRetry(3) as its example. I extend that example to show the chain continuing into a game setter, because the overrides returning DownloadBean is what makes that continuation type-check. The rest of both comments, about the cast succeeding when the base setter returns the same task and about mUrl being the field the library reads, remains accurate.

Each game setter also gets a short doc comment saying what it stores and that it returns this same bean. The fluent contract matters here. A caller relying on the chain must know it gets back the identical object, not a copy. Code that keeps the bean in a list and later looks it up by package name depends on that identity.

Here is an example with concrete values. Take new DownloadBean("u1", "com.a", "i.png", "A").setRetry(3).setGameName("B"). Today this is a void expression. As a statement it sets GameName to "B" and nothing can be done with the result. After the change, the same expression evaluates to the very bean that was constructed. Its mUrl is "u1", its PackageName is "com.a", its GameIcon is "i.png", its GameName is "B", and its retry is whatever setRetry stored. A second example is new DownloadBean("u1", "com.a", "i.png", "A").setDownloadUrl("u2").setUrl("u3"). It does not compile today. Afterwards it compiles and gives a bean whose getDownloadUrl returns "u2" and whose library URL is "u3". The setDownloadUrl call did not touch mUrl; only setUrl changed it.

There are some edge cases. Passing null to any game setter stores null as before and still returns the bean. Calling the same setter twice in a chain keeps the last value, as repeated statements would. Because only return types change, field visibility and the public fields themselves stay as they are, and code that writes bean.GameName directly is unaffected.

A test should pin down three things. First, each of the four game setters returns the same instance it was called on, checked with an identity assertion. Second, the matching getter returns the value just set. Third, setDownloadUrl changes getDownloadUrl without changing the URL the task downloads, which should still be the constructor's value or whatever setUrl last set. A further case should build one mixed chain through task overrides and game setters in both orders. It should assert that the result is the original bean and that every field carries the expected value.

@@ -1,8 +1,10 @@
 /*
  * Describes one game download by extending the download library's DownloadTask with the game's
  * package name, icon and name. It re-declares the task's fluent setters so that a chain of calls
- * keeps returning a DownloadBean. The URL given to the constructor goes into the inherited mUrl,
- * which is the field the library reads. The public fields are plain data for the caller.
+ * keeps returning a DownloadBean. Its own setters for the game details return the bean as well,
+ * so the game details and the task options can be set together in a single chain. The URL given to
+ * the constructor goes into the inherited mUrl, which is the field the library reads. The public
+ * fields are plain data for the caller.
  */
 package com.seldebex.box.model;
 
@@ -35,38 +37,58 @@
         return DownloadUrl;
     }
 
-    public void setDownloadUrl(String downloadUrl) {
+    /**
+     * Records the game's download address in DownloadUrl and returns this same bean, so the call
+     * can sit inside a chain. It does not touch mUrl and so does not change what the task
+     * downloads; setUrl does that.
+     */
+    public DownloadBean setDownloadUrl(String downloadUrl) {
         DownloadUrl = downloadUrl;
+        return this;
     }
 
     public String getPackageName() {
         return PackageName;
     }
 
-    public void setPackageName(String packageName) {
+    /**
+     * Stores the game's package name and returns this same bean, so the call can sit inside a
+     * chain.
+     */
+    public DownloadBean setPackageName(String packageName) {
         PackageName = packageName;
+        return this;
     }
 
     public String getGameIcon() {
         return GameIcon;
     }
 
-    public void setGameIcon(String gameIcon) {
+    /**
+     * Stores the game's icon and returns this same bean, so the call can sit inside a chain.
+     */
+    public DownloadBean setGameIcon(String gameIcon) {
         GameIcon = gameIcon;
+        return this;
     }
 
     public String getGameName() {
         return GameName;
     }
 
-    public void setGameName(String gameName) {
+    /**
+     * Stores the game's name and returns this same bean, so the call can sit inside a chain.
+     */
+    public DownloadBean setGameName(String gameName) {
         GameName = gameName;
+        return this;
     }
 
     /**
      * Each override below only narrows the return type. The cast succeeds as long as the base
      * setter returns this same task, so new DownloadBean(...).setContext(c).setRetry(3) still
-     * yields a DownloadBean.
+     * yields a DownloadBean, and the chain can go on into setGameName or the other game setters,
+     * as in new DownloadBean(...).setRetry(3).setGameName(name).
      */
     @Override
     public DownloadBean setDownloadListenerAdapter(DownloadListenerAdapter downloadListenerAdapter) {
